In the in-app browser, Back only steps one page at a time. Someone who has followed several links has to press it once per page to return to where they started, and holding the button does no more than a short press.

Holding Back while there are earlier pages should offer a list of them, most recent first, and choosing one should go straight to that page. Pages without a title should still be recognisable. Releasing the button after the list appears must not also step back. Short presses, and holding Back on the first page, should behave as they do now.

The Back handling here has one gesture and one step size. onBackPressed asks the WebView whether it can go back, calls goBack() once if so, and otherwise calls finish(). Nothing near it reacts to a held key, so a long press falls to the platform default: it is not consumed, and the release arrives as an ordinary Back press. The history needed for a bigger jump already sits in the WebView; the activity just offers no way to reach it.

This matters because of what the screen is used for. The rest of the program opens the privacy policy and the user agreement through it, and documents like those probably link onward to other pages. After a few links, returning to the original text costs one press per page, and one press too many leaves the screen altogether.

I want the list on a long press rather than a change to the short one. Making a short Back close the activity sooner, or treating two quick presses as a jump, would alter what every user gets today and would misread somebody who simply steps back fast. Having a long press close the activity outright would be less code, but it throws away the reader's place instead of helping them return to it. A list of earlier pages covers the trip to the first page as well as any stop in between, and from the first page a single Back still closes the activity.

The hook is onKeyLongPress. For the Back key it tries to show the list, and returns true only when the list is really on screen. Consuming the long press makes the platform mark the matching release as cancelled, so onBackPressed does not run behind the dialog. In every other case the call goes to super, which leaves other keys alone and leaves Back with its present behaviour on release. The one visible difference is that holding Back with history behind the page no longer steps back one page.

Take a history of four pages with the last one showing, so the current index is 3. Today a long press ends in a single goBack(), landing on index 2, and reaching index 0 takes three presses in all. With the list, three labels are built from indexes 2, 1 and 0 in that order. Picking the last row gives which = 2, a target of 0 and a call to goBackOrForward(-3). With only one page loaded, the current index is 0, the helper returns false, and the release reaches finish() exactly as it does now.

The choice is resolved at the moment of the tap. A page may redirect or navigate from a script while the dialog is open, and an offset worked out earlier would then land one entry off. I keep the target as a position in the history and subtract whatever the current index is when the row is chosen. If the page has moved from index 3 to 4 in the meantime, the same last row produces -4 and still opens the first page.

Three smaller cases shape the helper. An empty history reports a current index of -1, so the test has to be for zero or less, which also keeps the array size from going negative. A history item can have no title, and then its URL becomes the label, since a blank row would tell the reader nothing. The fragment field may still be unset, and in that case the long press shows no list and goes to super. For the dismiss button I use the platform's own cancel string, so no new text needs translating.

A test should pin the order of the labels, the fallback to the URL, and the offset passed for the first and last rows, including after the index has moved while the list is open. It should also check that a consumed long press does not trigger onBackPressed on release, and that a long press on the first page still closes the activity. The comment on the short press and the class description both need to mention the new gesture, because Back no longer means only one thing.

@@ -2,12 +2,20 @@
  * Hosts a single browser fragment that shows a page described by a WebInfo passed under the
  * "ARG_URL" extra. newIntent wraps a URL in that object. onPrivacyAccepted builds a bare container
  * and gives the same object to the fragment as an argument. Back presses step through the
- * fragment's WebView history before closing the activity.
+ * fragment's WebView history before closing the activity. Holding Back lists the earlier pages so
+ * that one of them can be reopened directly.
  */
 package com.talrobex.motionpro.business.web;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 import com.health.ttazl1hd2f.R;
@@ -34,7 +42,7 @@
     public final void onBackPressed() {
         BrowserFragment browserFragment = this.fragment;
         boolean handled;
-        // Back moves one page back while the WebView has history, and closes the activity only
+        // A short press moves one page back while the WebView has history, and closes the activity only
         // from the first page.
         if (browserFragment.webView.canGoBack()) {
             browserFragment.webView.goBack();
@@ -45,6 +53,43 @@
         if (!handled) {
             finish();
         }
+    }
+
+    @Override
+    public final boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Consuming the long press cancels the release, so onBackPressed does not run as well.
+        if (keyCode == KeyEvent.KEYCODE_BACK && showEarlierPages()) {
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /** Lists the earlier pages, most recent first. Returns false when there are none to list. */
+    private boolean showEarlierPages() {
+        if (this.fragment == null) {
+            return false;
+        }
+        final WebView webView = this.fragment.webView;
+        WebBackForwardList history = webView.copyBackForwardList();
+        final int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return false;
+        }
+        CharSequence[] labels = new CharSequence[current];
+        for (int i = 0; i < current; i++) {
+            WebHistoryItem item = history.getItemAtIndex(current - 1 - i);
+            String title = item.getTitle();
+            labels[i] = TextUtils.isEmpty(title) ? item.getUrl() : title;
+        }
+        new AlertDialog.Builder(this).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int target = current - 1 - which;
+                // The page may have navigated while the list was open, so the index is read again.
+                webView.goBackOrForward(target - webView.copyBackForwardList().getCurrentIndex());
+            }
+        }).setNegativeButton(android.R.string.cancel, null).show();
+        return true;
     }
 
     @Override
